The support client can only return chats one page at a time, and a page never holds more than 100 chats. An operator with a longer queue has no simple way to get all of it. Offer one call that returns the complete chat list, with the same status and active filters.

`chats` clamps its limit with `coerceIn(1, 100)`, so asking for 250 sends `limit=100` and the caller gets at most one page, with nothing to signal that the limit was reduced. The support screen takes the items of a single `chats()` call, so any chat beyond that page is missing from those items. The offset parameter does make further pages reachable, but each caller would have to write its own loop and know the cap of 100.

I add `allChats`, which takes the same status and active filters and repeats `chats` until it has everything. Raising the cap is the other obvious route, but the backend probably enforces its own maximum, and one very large response is a poor fit for a mobile client. Leaving `chats` as it is also means present callers still get a single page. The cap becomes `MAX_CHATS_PAGE_SIZE`, so the clamp and the loop cannot drift apart.

The next offset is the number of chats already loaded, not a multiple of 100. If the server returns shorter pages than requested, the loop therefore continues from the right place instead of skipping chats. With a total of 250 and full pages, the offsets are 0, 100 and 200, and the loop ends once 250 chats are loaded. With a total of 0, the first page is empty and one request is enough. The empty-page check also ends the loop when the total promises more chats than the server delivers.

The list can shift between requests, so a chat may appear on two pages; `distinctBy` keeps its first occurrence. A chat that jumps from an unread page to the top meanwhile can still be missed, which offset paging cannot prevent. An exception on any page propagates, so the caller never mistakes a list cut short by a failed request for the full one. A test should pin down the three offsets for 250 chats, the single request for an empty list, the removal of duplicates and the forwarding of both filters to every page. Whether the backend always sends a total still has to be checked, because the loop relies on it.

@@ -28,6 +28,7 @@
     private const val MOBILE_VERSION_NAME = "1.5.63"
     private const val MOBILE_VERSION_CODE = "10563"
     private const val NETWORK_TIMEOUT_MS = 20000
+    private const val MAX_CHATS_PAGE_SIZE = 100
 
     @Volatile
     private var authAccessToken: String? = null
@@ -83,7 +84,7 @@
         active: Boolean = false,
     ): SupportChatsPageDto {
         val query = mutableListOf(
-            "limit=${limit.coerceIn(1, 100)}",
+            "limit=${limit.coerceIn(1, MAX_CHATS_PAGE_SIZE)}",
             "offset=${offset.coerceAtLeast(0)}",
         )
         // The status is URL-encoded, so a value with spaces or ampersands cannot break the query
@@ -109,6 +110,26 @@
             total = json.optInt("total", itemsJson.length()),
             items = items,
         )
+    }
+
+    /**
+     * Loads page after page until the server's total is reached or a page comes back empty. A chat
+     * that shifts onto a later page between two requests is kept once, at its first position.
+     */
+    fun allChats(status: String? = null, active: Boolean = false): List<SupportChatDto> {
+        val loaded = ArrayList<SupportChatDto>()
+        do {
+            // The offset follows what was really received, so a page shorter than requested leaves
+            // no gap.
+            val page = chats(
+                limit = MAX_CHATS_PAGE_SIZE,
+                offset = loaded.size,
+                status = status,
+                active = active,
+            )
+            loaded += page.items
+        } while (page.items.isNotEmpty() && loaded.size < page.total)
+        return loaded.distinctBy { it.id }
     }
 
     /**
